The Build Specific Label action treats Other Environment as optional. Its description says that when it is left empty the tool takes the next environment from the pipeline. Both the Windows and the Linux command lines still always pass -OtherEnvironment with that value, though. When the field is empty, the switch goes out with nothing after it, so the tool most likely reads the next switch, -LabelName, as the other environment. When the field is left empty or holds only whitespace, the switch should be left out entirely. A supplied value should reach the tool without surrounding whitespace. Every other switch and its order stay as they are.

Today the command is two hand-written string literals in getCliCommands, one per operating system. The Windows one starts with ${SCRIPT_NAME} and the Linux one starts directly with java. Each contains "-OtherEnvironment ${Other Environment}" between "-Environment ${Environment}" and "-LabelName ${Existing Label Name}". The templates are fixed text, so the action has no way to vary which switches reach the tool. Every switch is always written, whatever values the user entered.

That fits the mandatory inputs. It does not fit Other Environment. That field is declared nullable = true, and its own description says the next pipeline environment is used when it is not specified. The value flows in through getInput, which sets otherenvironment3 as the value of the "Other Environment" input parameter. The placeholder is then resolved, probably by CommandLineExecutorHelper with the input list. An empty or null value leaves the switch dangling. On Linux the resolved command reads "... -OtherEnvironment  -LabelName L1 ...". On Windows the wrapper batch script rebuilds its arguments from %*, and an empty unquoted value most likely just vanishes from that list. So in both cases the tool probably sees -LabelName as the value of -OtherEnvironment. Depending on how the replacement treats an empty value, the literal placeholder text might even survive into the command. Either way the tool cannot do what the description promises.

So the command line has to depend on the inputs: an optional switch is written only when its input has a value. I do not want to keep two literals and splice text into both of them. The switch order would then live in two places that must be kept identical by hand, and the Windows and Linux lines differ only in the ${SCRIPT_NAME} prefix. Instead I describe the tool's switches once, as an ordered table of flag, input-parameter name and optional marker. One method, buildToolCommand, produces the java invocation from that table. The Windows entry becomes "${SCRIPT_NAME} " followed by that text, and the Linux entry is the text itself. Each switch is a small immutable CommandArgument, and the table is an unmodifiable list built once in a static factory. That needs java.util.Collections, which means a new import.

The table refers to inputs by their display names, because those names are what the ${...} placeholders carry. Today the same names are spelled out again as literals in getInput. If the table had its own copies, a typo in either place would leave a placeholder unresolved with nothing to catch it. So I pull the eight display names into private constants, and getInput and the table both use them. The text of every name stays exactly as it is, so the resolved placeholders and anything the platform shows for these parameters do not change. The variable names, types and the order of the input list also stay as they are.

Whether an optional switch is supplied is decided from the field, not from the cached input list. Only Other Environment is optional, so isArgumentSupplied checks otherenvironment3 with StringUtils.isNotBlank, which the file already imports from commons-lang3. Mandatory arguments always count as supplied, so their behaviour does not change even when they are empty. Missing mandatory inputs are a separate concern. This change only makes the optional one behave as documented. Reading the field directly also means getCliCommands does not depend on getInput having run first. That matters because getCLIAction calls setCliCommands(getCliCommands()) before setInputParamList(getInput()).

I use isNotBlank rather than isNotEmpty on purpose. A value of a few spaces is what a user leaves behind after clearing a field, and it should count as not specified. On Linux it would be split away anyway. On Windows the wrapper script would turn it into an odd quoted argument. For a value that is supplied with surrounding spaces, getInput now stores StringUtils.trim(otherenvironment3) as the parameter value. The blank test and the value that reaches the tool therefore agree: " UAT " counts as supplied and becomes UAT. StringUtils.trim returns null for null, so an unset field still leaves a null value just as before. The other inputs are not trimmed, because the task is only about the optional switch.

For example, take Pipeline P1, Environment QA, Other Environment empty, Existing Label Name L1, Action Forward, TeamWork server twsrv, DBMS Type Oracle and the tool at /opt/tw/agent.jar. Today the Linux template resolves to "java -jar /opt/tw/agent.jar -BuildSpecificLabel -Pipeline P1 -Environment QA -OtherEnvironment  -LabelName L1 -Action Forward -twServer twsrv -db Oracle", with the switch left without a value. With the table, the template is built without the optional entry and resolves to "java -jar /opt/tw/agent.jar -BuildSpecificLabel -Pipeline P1 -Environment QA -LabelName L1 -Action Forward -twServer twsrv -db Oracle". The Windows line is the same text after "${SCRIPT_NAME} ", so the batch script receives one switch and one value fewer. It still wraps every remaining argument in double quotes.

With the same inputs but Other Environment set to UAT, the built template is character for character the old literal: "-Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -LabelName ${Existing Label Name} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}". It comes after "java -jar ${CaldaRix Automation Tool} -BuildSpecificLabel", separated by single spaces. So the supplied case does not change for either operating system, and the table order must match the old literal exactly.

buildToolCommand starts from "java -jar " plus the tool placeholder and " -BuildSpecificLabel". For each table entry that is mandatory or supplied, it appends a space, the flag, a space and the placeholder. The placeholder text is produced by one static helper, placeholder, which the nested class also uses. That way "${" and "}" are written in one place only. The exec directories, timeouts, wait flags and the Windows wrapper script in getCliCommands all stay as they are. Only the two setCommand calls change.

Several comments become false or incomplete and need fixing. The header comment talks about fixed per-OS command templates. The comment on otherenvironment3 says its placeholder follows -OtherEnvironment "in both command templates", which is now conditional. The comment at the top of getInput says its display names match the placeholders in the templates, which is now guaranteed by the shared constants. The comments in getCliCommands about the Windows script and the Linux command are still accurate, because the prefix, directory and settings are unchanged.

One edge case is caching. inputParameters is built once and reused, while the command is rebuilt on every getCLIAction call from the current field. If the platform changed otherenvironment3 between two executions on the same instance, the switch decision would follow the new value while the cached list kept the old one. That is the caching the file already has for every input, not something this change introduces. Execute runs on a freshly filled action, so I leave it alone.

The static table is a static field, so it plays no part in the action's serialization. The CommandArgument objects do not need to be serializable. The string constants are compile-time constants, so their declaration order relative to the table does not matter. I still declare them first for readability.

A test should pin down the following. A null, empty or whitespace-only Other Environment produces a Linux command with no -OtherEnvironment, and with -LabelName directly after the Environment placeholder. A value such as UAT produces exactly the old template text. The Windows command is always "${SCRIPT_NAME} " followed by the Linux command. The input list still has eight entries with unchanged names, and " UAT " is stored as UAT. A last check that the mandatory switches appear in the order Pipeline, Environment, LabelName, Action, twServer, db guards against the table drifting away from what the tool expects.

@@ -1,8 +1,10 @@
 /*
  * Defines a platform action that runs an external Java automation tool with a build-by-label
  * command and reports how it went. The platform fills the annotated fields as inputs. execute
- * builds a CLIAction from per-OS command templates whose ${...} placeholders name the input
- * parameters, runs it through CommandLineExecutorHelper, and then copies stdout, stderr and the
+ * builds a CLIAction from per-OS command lines assembled from one shared table of tool switches,
+ * whose ${...} placeholders name the input parameters; the optional -OtherEnvironment switch is
+ * written only when Other Environment has a value. It runs the action through
+ * CommandLineExecutorHelper, and then copies stdout, stderr and the
  * exit code into the output fields. getCLIAction must run before getActionResult because it fills
  * the cached inputParameters list that the success and error messages are resolved against. An
  * exit code of 1 turns the result into a failure.
@@ -30,6 +32,7 @@
 import com.nolio.platform.shared.datamodel.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,92 @@
 	private static final String SCAPE_CHAR = "\\";
 
 	/**
+	 * Display names of the input parameters. Each ${...} placeholder of the command line is built
+	 * from one of these names, so getInput and the argument table below share the same text.
+	 */
+	private static final String PIPELINE_NAME = "Pipeline";
+	private static final String ENVIRONMENT_NAME = "Environment";
+	private static final String OTHER_ENVIRONMENT_NAME = "Other Environment";
+	private static final String LABEL_NAME = "Existing Label Name";
+	private static final String ACTION_NAME = "Action";
+	private static final String SERVER_NAME = "CaldaRix TeamWork Server";
+	private static final String DBMS_TYPE_NAME = "DBMS Type";
+	private static final String AUTOMATION_TOOL_NAME = "CaldaRix Automation Tool";
+
+	/**
+	 * Switches passed to the automation tool after -BuildSpecificLabel, in the order the tool
+	 * receives them. Optional switches are written only when their input has a value.
+	 */
+	private static final List<CommandArgument> COMMAND_ARGUMENTS = createCommandArguments();
+
+	/**
+	 * One switch of the automation tool command line together with the input parameter whose
+	 * value follows it.
+	 */
+	private static final class CommandArgument {
+
+		private final String flag;
+		private final String parameterName;
+		private final boolean optional;
+
+		CommandArgument(final String flag, final String parameterName, final boolean optional) {
+			this.flag = flag;
+			this.parameterName = parameterName;
+			this.optional = optional;
+		}
+
+		/**
+		 * @return the switch as the tool expects it, for example -Pipeline
+		 */
+		String getFlag() {
+			return flag;
+		}
+
+		/**
+		 * @return the display name of the input parameter that supplies the value
+		 */
+		String getParameterName() {
+			return parameterName;
+		}
+
+		/**
+		 * @return true when the switch may be left out of the command
+		 */
+		boolean isOptional() {
+			return optional;
+		}
+
+		/**
+		 * @return the ${...} placeholder resolved against the input parameters
+		 */
+		String getPlaceholder() {
+			return placeholder(parameterName);
+		}
+	}
+
+	/**
+	 * Build the ordered, unmodifiable table of tool switches.
+	 */
+	private static List<CommandArgument> createCommandArguments() {
+		final List<CommandArgument> arguments = new ArrayList<>();
+		arguments.add(new CommandArgument("-Pipeline", PIPELINE_NAME, false));
+		arguments.add(new CommandArgument("-Environment", ENVIRONMENT_NAME, false));
+		arguments.add(new CommandArgument("-OtherEnvironment", OTHER_ENVIRONMENT_NAME, true));
+		arguments.add(new CommandArgument("-LabelName", LABEL_NAME, false));
+		arguments.add(new CommandArgument("-Action", ACTION_NAME, false));
+		arguments.add(new CommandArgument("-twServer", SERVER_NAME, false));
+		arguments.add(new CommandArgument("-db", DBMS_TYPE_NAME, false));
+		return Collections.unmodifiableList(arguments);
+	}
+
+	/**
+	 * Wrap an input parameter name into the ${...} form used by the command line.
+	 */
+	private static String placeholder(final String parameterName) {
+		return "${" + parameterName + "}";
+	}
+
+	/**
 	 * Built once by getInput and reused on later calls; getActionResult reads it for message
 	 * replacement, so it has to be filled by getCLIAction first.
 	 */
@@ -100,8 +189,9 @@
 	private String environment2;
 
 	/**
-	 * The only nullable input of this action; its value fills the ${Other Environment} placeholder
-	 * that follows -OtherEnvironment in both command templates.
+	 * The only nullable input of this action; its trimmed value fills the ${Other Environment}
+	 * placeholder that follows -OtherEnvironment. When it is empty or only whitespace the switch is
+	 * left out of the command entirely, so the tool takes the next environment of the pipeline.
 	 */
 	@ParameterDescriptor(
 		name = "Other Environment", 
@@ -578,41 +668,43 @@
 	 */
 	private List<InputParam> getInput() {
 		// Entries follow the same order as the descriptor order values 10 to 80; the display names
-		// match the ${...} placeholders in the command templates.
+		// come from the same constants that the argument table turns into ${...} placeholders.
 		if(inputParameters == null) {
 			inputParameters = new ArrayList<>();
 			InputParam param = null;
 
 			param = new InputParam();
-			param.setName("Pipeline");
+			param.setName(PIPELINE_NAME);
 			param.setVariableName("pipeline");
 			param.setType(VarType.String);
 			param.setValue(pipeline1);
 			inputParameters.add(param);
 
 			param = new InputParam();
-			param.setName("Environment");
+			param.setName(ENVIRONMENT_NAME);
 			param.setVariableName("environment");
 			param.setType(VarType.String);
 			param.setValue(environment2);
 			inputParameters.add(param);
 
 			param = new InputParam();
-			param.setName("Other Environment");
+			param.setName(OTHER_ENVIRONMENT_NAME);
 			param.setVariableName("otherenvironment");
 			param.setType(VarType.String);
-			param.setValue(otherenvironment3);
+			// Trimmed so that the value passed after -OtherEnvironment agrees with the blank test
+			// that decides whether the switch is written at all; null stays null.
+			param.setValue(StringUtils.trim(otherenvironment3));
 			inputParameters.add(param);
 
 			param = new InputParam();
-			param.setName("Existing Label Name");
+			param.setName(LABEL_NAME);
 			param.setVariableName("existinglabelname");
 			param.setType(VarType.String);
 			param.setValue(existinglabelname4);
 			inputParameters.add(param);
 
 			param = new InputParam();
-			param.setName("Action");
+			param.setName(ACTION_NAME);
 			param.setVariableName("action");
 			param.setType(VarType.Selection);
 			// Selection inputs are stored as their enum text; a null field leaves the value unset
@@ -623,14 +715,14 @@
 			inputParameters.add(param);
 
 			param = new InputParam();
-			param.setName("CaldaRix TeamWork Server");
+			param.setName(SERVER_NAME);
 			param.setVariableName("dbmaestroteamworkserver");
 			param.setType(VarType.String);
 			param.setValue(dbmaestroteamworkserver6);
 			inputParameters.add(param);
 
 			param = new InputParam();
-			param.setName("DBMS Type");
+			param.setName(DBMS_TYPE_NAME);
 			param.setVariableName("dbmstype");
 			param.setType(VarType.Selection);
 			if (dbmstype7 != null) {
@@ -639,7 +731,7 @@
 			inputParameters.add(param);
 
 			param = new InputParam();
-			param.setName("CaldaRix Automation Tool");
+			param.setName(AUTOMATION_TOOL_NAME);
 			param.setVariableName("dbmaestroautomationtool");
 			param.setType(VarType.String);
 			param.setValue(dbmaestroautomationtool8);
@@ -719,7 +811,7 @@
 		// On Windows the command starts with ${SCRIPT_NAME}, the batch script defined below, so
 		// the java invocation and its arguments are passed to that script as its arguments.
 		cliCommand.setOsType(OS.WINDOWS);
-		cliCommand.setCommand("${SCRIPT_NAME} java -jar ${CaldaRix Automation Tool} -BuildSpecificLabel -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -LabelName ${Existing Label Name} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		cliCommand.setCommand("${SCRIPT_NAME} " + buildToolCommand());
 		cliCommand.setExecDir("%TEMP%");
 		script = new Script();
 		// The batch script counts its arguments, rebuilds them into one line with each argument
@@ -743,13 +835,42 @@
 		// On Linux the same java command runs directly in /tmp/ with no wrapper script, with the
 		// same wait and timeout settings.
 		cliCommand.setOsType(OS.LINUX);
-		cliCommand.setCommand("java -jar ${CaldaRix Automation Tool} -BuildSpecificLabel -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -LabelName ${Existing Label Name} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		cliCommand.setCommand(buildToolCommand());
 		cliCommand.setExecDir("/tmp/");
 		cliCommand.setWaitForProcessToFinish(true);
 		cliCommand.setOverwriteOutput(false);
 		cliCommand.setTimeout(30);
 		cliCommandList.add(cliCommand);
 		return cliCommandList;
+	}
+
+	/**
+	 * Build the java invocation of the automation tool shared by every operating system. Each
+	 * mandatory switch is always written with its placeholder; an optional switch is written only
+	 * when its input has a value, so a blank Other Environment leaves -OtherEnvironment out and the
+	 * tool falls back to the next environment of the pipeline.
+	 */
+	private String buildToolCommand() {
+		final StringBuilder command = new StringBuilder("java -jar ");
+		command.append(placeholder(AUTOMATION_TOOL_NAME)).append(" -BuildSpecificLabel");
+		for (final CommandArgument argument : COMMAND_ARGUMENTS) {
+			if (argument.isOptional() && !isArgumentSupplied(argument)) {
+				continue;
+			}
+			command.append(' ').append(argument.getFlag()).append(' ').append(argument.getPlaceholder());
+		}
+		return command.toString();
+	}
+
+	/**
+	 * Tell whether the input behind a switch holds a value. It reads the field directly, so it
+	 * does not depend on getInput having run; mandatory switches always count as supplied.
+	 */
+	private boolean isArgumentSupplied(final CommandArgument argument) {
+		if (OTHER_ENVIRONMENT_NAME.equals(argument.getParameterName())) {
+			return StringUtils.isNotBlank(otherenvironment3);
+		}
+		return true;
 	}
 
 	/**
